The menu list hides two kinds of mistakes. A cursor anchor that the placement code cannot honour, such as LEFT together with RIGHT, or BASELINE, is accepted without complaint and quietly treated as centred, so a wrong anchor only shows up as a misplaced cursor. A list with no entries still reports "entry 0 chosen" to its listener when FIRE is pressed, and still paints its cursor beside nothing. Bad anchors should fail at once with a message naming the value. An empty list should choose nothing and draw no cursor.

Today setCursor stores whatever anchor it is handed and calls placeCursor. placeCursor masks the anchor once with LEFT | RIGHT | HCENTER and once with TOP | BOTTOM | VCENTER, and switches on each result. Only the single-bit cases LEFT, RIGHT, TOP and BOTTOM have their own branches. Every other value, including combinations and any bit outside the two masks, falls to default and gets centred. The javadoc says the anchor is one of LEFT, RIGHT or HCENTER together with one of TOP, BOTTOM or VCENTER, but nothing enforces this.

Two concrete values show the problem. Take the example entry from the comment: x 10, width 40, and a cursor 8 wide. An anchor of LEFT | RIGHT is 4 | 8 = 12. The horizontal mask keeps 12, which matches neither case, so x becomes 10 + ((40 - 8) >> 1) = 26, the centred position. The caller asked for something contradictory and got a third answer without any sign of a mistake. An anchor of LEFT | BASELINE is 4 | 64 = 68. The vertical mask of 68 is 0, so the cursor is centred vertically, although BASELINE plainly meant something else. Both are the kind of slip a screen author makes once and then chases as a layout bug.

I want setCursor to reject such anchors with an IllegalArgumentException whose message names the value and the rule it breaks. The check goes in a private static helper, checkAnchor, called first in setCursor before any field is assigned. That way a rejected call leaves the previous cursor, mode and anchor untouched. The list does not end up with a new cursor widget paired with a stale anchor. I state this in the @throws text.

The check has three steps, in a fixed order. First, any bit outside the union of the horizontal and vertical masks is refused, and the message reports the stray bits as a number. Second, the horizontal part may hold at most one bit. Third, the vertical part may hold at most one bit. With these steps, the value 68 fails with "cursor anchor 68 has unsupported bits 64; only LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER are allowed". The value 12 has no stray bits, so it fails at the second step with "cursor anchor 12 combines more than one of LEFT, RIGHT and HCENTER". A small helper, atMostOneBit, tests bits & (bits - 1) == 0. That holds for zero and for any single bit, and for nothing else.

I deliberately keep allowing an axis with no bit set. placeCursor centres such an axis today through the default branch, and an anchor of 0 may well be in use as "centre on both axes". Refusing it would break callers that do nothing wrong. I document it instead: an axis with none of its bits set is centred. The placement comment changes to say that HCENTER or no horizontal bit centres the cursor, and that checkAnchor has ruled out everything else.

The anchors used elsewhere in the program must still pass. NavMenu passes Graphics.LEFT | Graphics.VCENTER. PropertyRow passes the literal 6, which is the same value, 4 | 2. Neither has stray bits, and each axis has exactly one bit, so both go through unchanged and their cursors land where they land today. NavMenu also overrides setCursor and calls super.setCursor, so it picks up the check without change.

I also give the two masks names, HORIZONTAL_ANCHORS and VERTICAL_ANCHORS, as private static final fields. The validation and both switches in placeCursor then use the same definition of what an axis is. The switches mask with exactly the same bits as before, so placement of valid anchors cannot change. I make the constants private so that no subclass name can clash with them.

I considered doing the check inside placeCursor instead. placeCursor runs on every selection change, and it does nothing when there is no cursor or no entry, so a bad anchor would be reported late and only in some states. I also considered repairing bad anchors silently, for example letting LEFT win over RIGHT. That only replaces one hidden rule with another. The right place is the moment the anchor is handed in.

The second weakness concerns an empty list. The field comment says that with no entries selectedIndex stays 0. setCurrentIndex drops out-of-range indices, including the -1 that UP produces on an empty list. However, the FIRE branch in onKeyPressed, reached by FIRE, '5', the soft key code 16711681 and NavMenu's own super.onKeyPressed(Canvas.FIRE), calls listener.onKeyDown(this, id, selectedIndex) whenever a listener is set. On an empty list the listener is told that entry 0 was chosen, an entry that does not exist. A listener that indexes its own table by that number would act on the wrong item or fail far from the cause.

I add a private isSelectionValid that returns selectedIndex >= 0 && selectedIndex < count, the condition placeCursor already spells out inline. The FIRE branch notifies only when the listener is present and the selection is valid, so an empty list chooses nothing. placeCursor uses the same helper instead of repeating the expression, with identical behaviour. The check is on count rather than on a separate "empty" flag. If Container can ever shrink count below a remembered selection, which still has to be checked, FIRE then also refuses the stale index instead of handing it out.

The same state affects painting. paintContent paints the cursor whenever it is non-null, before or after the entries depending on cursorMode. On an empty list placeCursor never positions it, so it appears wherever it was created or last placed, beside nothing. I compute a showCursor flag once, as cursor != null && isSelectionValid(), and use it for both the mode-0 and the other-mode paint. The ordering rule in the existing comment still holds, and a new comment line explains why an unselected list shows no cursor. accept still forwards ticks to an animating cursor regardless. That is harmless, and the cursor resumes correctly once entries exist.

Pointer handling needs nothing new. pointerReleased calls onKeyPressed(Canvas.FIRE) only when entryAt found an entry and that entry equals selectedIndex, so the selection is valid there anyway. The class javadoc gains a paragraph stating the visible contract: an empty list tells the listener nothing on FIRE and draws no cursor, and setCursor rejects anchors placeCursor cannot honour. The selectedIndex comment notes that its 0 on an empty list names no entry and that isSelectionValid tells the two cases apart.

A test should pin down several cases. setCursor with LEFT | VCENTER, with 6 and with 0 is accepted. setCursor with 12, with 68 and with TOP | BOTTOM throws IllegalArgumentException. After a rejected call, the earlier cursor and anchor are still in force. On a list with no entries, FIRE produces no onKeyDown and paintContent does not paint the cursor. With one entry, FIRE still reports index 0, and the cursor still paints under or over the entries according to the mode.

@@ -11,6 +11,10 @@
  * left soft key choose the selected entry. The listener gets
  * onKeyDown(list, id, index) when an entry is chosen and
  * onKeyUp(list, id, index) whenever an entry is selected.
+ * <p>
+ * A list with no entries has nothing to choose: FIRE then tells the listener
+ * nothing and the cursor is not drawn. setCursor rejects an anchor that
+ * placeCursor cannot honour with an IllegalArgumentException that names it.
  */
 public class ItemList extends Container implements SelectionListener, PointListener {
 
@@ -25,9 +29,15 @@
 
 	/**
 	 * Only setCurrentIndex changes this, and only to an index below count. With no entries it
-	 * stays 0.
+	 * stays 0 and names no entry; isSelectionValid tells the two cases apart.
 	 */
 	protected int selectedIndex;
+
+	/** anchor bits that place the cursor horizontally; at most one may be set */
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER;
+
+	/** anchor bits that place the cursor vertically; at most one may be set */
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER;
 
 	/** drawn beside the selected entry; may be null */
 	protected Widget cursor;
@@ -66,24 +76,58 @@
 	 * @param cursor widget drawn beside the selected entry, or null
 	 * @param mode 0 to draw it before the entries, otherwise after them
 	 * @param anchor side of the entry it sits on: LEFT, RIGHT or HCENTER,
-	 * with TOP, BOTTOM or VCENTER
+	 * with TOP, BOTTOM or VCENTER. An axis with none of its bits set is centred.
+	 * @throws IllegalArgumentException if the anchor sets any other bit, such as
+	 * BASELINE, or more than one bit of an axis, such as LEFT | RIGHT. The cursor,
+	 * mode and anchor then stay as they were.
 	 */
 	public void setCursor(Widget cursor, byte mode, int anchor) {
+		checkAnchor(anchor);
 		this.cursor = cursor;
 		cursorMode = mode;
 		cursorAnchor = anchor;
 		placeCursor();
 	}
 
+	/**
+	 * Rejects anchors that placeCursor would otherwise quietly treat as centred.
+	 */
+	private static void checkAnchor(int anchor) {
+		final int unknown = anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("cursor anchor " + anchor + " has unsupported bits "
+					+ unknown + "; only LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER are allowed");
+		}
+		if (!atMostOneBit(anchor & HORIZONTAL_ANCHORS)) {
+			throw new IllegalArgumentException("cursor anchor " + anchor
+					+ " combines more than one of LEFT, RIGHT and HCENTER");
+		}
+		if (!atMostOneBit(anchor & VERTICAL_ANCHORS)) {
+			throw new IllegalArgumentException("cursor anchor " + anchor
+					+ " combines more than one of TOP, BOTTOM and VCENTER");
+		}
+	}
+
+	private static boolean atMostOneBit(int bits) {
+		return (bits & (bits - 1)) == 0;
+	}
+
+	/**
+	 * @return true if selectedIndex names an entry, false for a list with no entries
+	 */
+	private boolean isSelectionValid() {
+		return selectedIndex >= 0 && selectedIndex < count;
+	}
+
 	protected void placeCursor() {
-		if (cursor != null && selectedIndex >= 0 && selectedIndex < count) {
+		if (cursor != null && isSelectionValid()) {
 			final Widget entry = components[selectedIndex];
 			int x;
 			int y;
 
 			// Example: entry x 10, width 40, cursor width 8. LEFT gives x 2, RIGHT gives 50, and
-			// anything else centres it at 26.
-			switch (cursorAnchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) {
+			// HCENTER or no horizontal bit centres it at 26. checkAnchor has ruled out the rest.
+			switch (cursorAnchor & HORIZONTAL_ANCHORS) {
 			case Graphics.LEFT:
 				x = entry.getX() - cursor.getWidth();
 				break;
@@ -95,7 +139,7 @@
 				break;
 			}
 
-			switch (cursorAnchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER)) {
+			switch (cursorAnchor & VERTICAL_ANCHORS) {
 			case Graphics.TOP:
 				y = entry.getY();
 				break;
@@ -128,7 +172,9 @@
 		case Canvas.FIRE:
 		case Canvas.KEY_NUM5:
 		case 16711681:
-			if (listener != null) {
+			// A list with no entries has nothing to choose, so the listener is not handed an
+			// index that names no entry.
+			if (listener != null && isSelectionValid()) {
 				listener.onKeyDown(this, id, selectedIndex);
 			}
 			break;
@@ -148,11 +194,13 @@
 
 	protected void paintContent(Graphics g) {
 		// Mode 0 paints the cursor under the entries; any other mode paints it on top of them.
-		if (cursor != null && cursorMode == 0) {
+		// With no entry selected there is nothing for it to sit beside, so it is not painted.
+		final boolean showCursor = cursor != null && isSelectionValid();
+		if (showCursor && cursorMode == 0) {
 			cursor.paint(g);
 		}
 		super.paintContent(g);
-		if (cursor != null && cursorMode != 0) {
+		if (showCursor && cursorMode != 0) {
 			cursor.paint(g);
 		}
 	}
